The engine remembers only one earlier menu. When a second menu is loaded before the first one is restored, for example when the game is paused twice, the main menu is forgotten and can never come back. Restoring without a prior load even leaves the menu list empty. Menus should return one level at a time, in order, and restoring with nothing held should keep the current list.

Today `loadMenuItems` copies the current `menuItems` into a single field, `heldMenuItems`, and then switches to the main or pause list. `restoreMenuItems` copies that field back. There is exactly one slot. A second `loadMenuItems` before a restore overwrites the slot with whatever is showing at that moment, so the older menu is lost. The slot also starts out null, so a restore with no earlier load sets `menuItems` to null. The canvas passes `engine.menuItems` straight to its `drawMenu`, so that list should never be null.

I want the held menus to form a history that unwinds in the order it was built. The smallest fit is an array of `String[]` with a depth counter. `loadMenuItems` pushes the current list and `restoreMenuItems` pops one. `java.util.Stack` would also work on CLDC, but a plain array needs no import and no casts. It also matches the file's habit of keeping menus as plain arrays. The history starts with room for four menus and doubles when it is full, using `System.arraycopy`. A loop that keeps loading without restoring then costs memory only in proportion to the number of calls, and it never throws. When a menu is popped, its slot is set to null, so the array does not keep lists that are no longer held.

Take this example. The main menu is showing, and `loadMenuItems(99)` is called twice, then `restoreMenuItems` twice. Today the second load sets `heldMenuItems` to the pause list. Both restores then give the pause list, and the main menu never returns. With the history, the first restore gives the pause list and the second gives the main menu. Now take a restore with nothing loaded. Today it gives null. With the new code, `menuItems` keeps its current value, the main menu. One balanced load and restore behaves exactly as before. A caller would notice only the two differences above: a repeated restore now walks back further, and a restore with an empty history keeps the current list.

The field `heldMenuItems` is private, so I can change its type without touching other classes. The public names `menuItems`, `loadMenuItems` and `restoreMenuItems` keep their signatures. I also update the javadoc, which currently says that restoring brings back "the list that was shown before". That is now true only for one level, so it should describe the one-step-at-a-time behaviour and the empty case.

A test should cover several things. It should load 0, then 99, then 99, and check that three restores give the pause, main and main lists in that order. A restore on a fresh engine should leave `menuItems` equal to the main menu. Loading more than four menus and then restoring each of them should return every earlier list in reverse order. That checks that growing the array keeps the entries intact.

@@ -54,7 +54,9 @@
     private static final String[] PAUSE_MENU = {"Resume", "New Outfit", "Main Menu", "Exit"};
 
     public String[] menuItems = MAIN_MENU;
-    private String[] heldMenuItems;
+    // the menus shown before, the latest at heldMenuDepth - 1
+    private String[][] heldMenuItems = new String[4][];
+    private int heldMenuDepth;
     public int menuStartY;
     public int menuSpacing;
     public String[] onlineMenuItems = {"Latest", "Top Rated", "My Records", "Search"};
@@ -81,16 +83,28 @@
     }
 
     /**
-     * Menu 0 is the main menu, 99 the pause menu; restoreMenuItems() brings back the list that
-     * was shown before.
+     * Menu 0 is the main menu, 99 the pause menu; each call keeps the list shown before, and
+     * restoreMenuItems() brings those lists back one at a time, the latest first.
      */
     public void loadMenuItems(int menuId) {
-        this.heldMenuItems = this.menuItems;
+        if (this.heldMenuDepth == this.heldMenuItems.length) {
+            String[][] grown = new String[this.heldMenuDepth * 2][];
+            System.arraycopy(this.heldMenuItems, 0, grown, 0, this.heldMenuDepth);
+            this.heldMenuItems = grown;
+        }
+        this.heldMenuItems[this.heldMenuDepth++] = this.menuItems;
         this.menuItems = menuId == 99 ? PAUSE_MENU : MAIN_MENU;
     }
 
+    /**
+     * Brings back the list that was shown before the latest loadMenuItems(); with no list held
+     * the current one stays.
+     */
     public void restoreMenuItems() {
-        this.menuItems = this.heldMenuItems;
+        if (this.heldMenuDepth > 0) {
+            this.menuItems = this.heldMenuItems[--this.heldMenuDepth];
+            this.heldMenuItems[this.heldMenuDepth] = null;
+        }
     }
 
     public void initSound() {
